Several fixtures in the RT end-to-end tests quietly do nothing when they miss their target, so a test can pass or fail for the wrong reason. If a page attribute no longer matches, the variant pages come out identical to the one they were built from. A bit number of 128 or more yields a field longer than 32 digits. A misspelled button or command label presses or ticks nothing. A server that cannot bind port 80 shows only as a bare timeout. Each of these should fail at once and say what was missing.

The setup builds test.html and three variants by chaining String.replace on the text of rt.html. The comment above those lines already admits the weakness: replace returns the page unchanged when the attribute text is not found, so a variant would silently behave like rt.html. For perm0.html that shows up later as a confusing failure. For nogray.html it shows up as nothing at all, because the only check after opening it is that dnr is 3. nostatus.html fares the same: its segment only asserts that device 0 shows "Room - - - C" and that device 1 still shows 8.8, and both also hold on an unedited page. So two of the three variants can drift away from what they are meant to test while their tests keep passing.

I want each page edit to prove that it changed something. A small static helper that replaces the text and then asserts that the result differs from the input covers both dangerous cases. It fails when the attribute text is absent, and it fails when the from and to strings happen to be equal, since that would also leave the page unchanged. assertNotEquals is already imported and nothing in the file uses it, so it fits without a new import, and its message can name the attribute text that went missing. The two edits for test.html become nested calls, and the three variants each go through the helper. The comment above them is now false and has to say that a missing match fails the setup. I considered checking page.contains(from) instead. Comparing before and after is stricter, though, and reads as the real requirement: this variant must differ.

The second fixture is hex. It sets each listed bit on a BigInteger and formats it with %032x. That format only pads, so hex(128) gives a 1 followed by 32 zeros, 33 digits, and dev would then build a line whose field has the wrong width, with nothing to flag it. A negative bit makes setBit throw ArithmeticException, which does not say which dev call was wrong. I will assert that every bit lies in 0 to 127, with a message that names the bit. hex(0, 6) still returns 30 zeros and then 41, and on(0, 5, 8, 120) in the bit-counting test still fits. hex(128) now fails with "bit 128 does not fit a 32 digit field" and no longer returns 33 digits. The comment about 128 or more moves into the loop and says the limit is enforced.

press queues an ActionEvent for every button whose label matches. If none matches, it queues nothing and returns. The caller then sits in waitFor for about five seconds and fails a bare assertTrue with no hint that the label was wrong. Counting the presses and asserting that at least one was queued turns that into an immediate failure such as "no button Exit". The lambda still captures the enhanced-for variable k, which stays effectively final. The counter is only incremented on the calling thread, so it needs no synchronisation. Every label the tests press today, Commands, Select All, Deselect All, Close, Exit, Send, Ok and Cancel, is one they already wait on a result from, so none of those calls should start failing.

commands has the same gap with checkboxes. A text that matches no checkbox ticks nothing. The caller presses Send, and with nothing ticked the applet sends nothing, as noTickedCommandSendsNothing relies on. A typo in "Stand-by" or "Light on" would therefore turn a sending test into a no-command test. The empty text is a deliberate exception: commandsDialogOffersCommonCommands and noTickedCommandSendsNothing pass "" only to open the dialog. So the assertion applies only when the command is not empty, and the loop itself still behaves as it does now for "". I keep the existing comment about setState and add one explaining the empty-text case.

The last fixture is the server thread. Today its catch wraps the exception in a RuntimeException. That ends the thread, and the waitFor in the setup keeps trying to connect until it times out, exactly as the comment there says. The cause is printed somewhere by the uncaught exception handler, but the assertion itself says nothing. I will record the exception in an AtomicReference before rethrowing. The connection check returns true at once once a failure is recorded, and after the wait an assertEquals of null against the recorded value fails with the exception in its text. AtomicReference matters here rather than a one-element array like the one dialog uses: the write happens on the server thread and the reads on the test thread, and a plain array element gives no visibility guarantee. That means one new import from java.util.concurrent.atomic, placed between java.util.List and java.util.function.

I keep the rethrow. The thread still ends the way it did, and the stack trace still reaches the uncaught handler. The only difference is that the setup stops waiting sooner and names the cause. If the server starts normally, failed stays null, the connection succeeds, the wait returns as before and the new assertion passes. If the bind fails while some other process answers on port 80, the connection may succeed first. That race existed before, and the recorded failure still wins whenever it has been set by the time the condition runs.

None of this changes what a passing test observes. The pages written for correct attributes are byte for byte what replace produced before. dev and hex produce the same strings for every bit the tests use. press queues the same events, and commands ticks the same checkboxes. The only new behaviour is failure, early and with a message, in cases that used to pass unnoticed or to time out without a reason.

There are edge cases I have checked against the calls in this file. The nogray and nostatus edits replace with the empty string, which always differs from a non-empty match, so they pass when the tag is there. The TIMEOUT and CMDDISP-2 edits change a value, so they differ as well. commands is called with an empty text in two tests and with "Stand-by" and "Light on" elsewhere. press is never used to click something that is expected to be absent; the checks for an absent dialog use shown instead. The resend loops in the failed-replies test tick checkboxes directly and are untouched.

I also weighed giving waitFor a message parameter so dialog and the other waits could say what they waited for. That is a wider change to a helper every test calls, and it does not stop a fixture from silently setting up the wrong thing, which is the problem here. I leave it alone.

What the tests should pin down follows from this. A variant page that cannot be built fails the setup with the attribute text. An out-of-range bit fails at the dev call that asks for it. A misspelled button or command fails at the press or commands call, not five seconds later. And when the server cannot start, the setup reports the server's own exception.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,19 +59,22 @@
 	{
 		www = Files.createTempDirectory ("rt");
 		for (Path f : Files.newDirectoryStream (Path.of ("stubs/www"))) Files.copy (f, www.resolve (f.getFileName ()));
-		// Each replace matches exact attribute text; when it finds no match the page comes back
-		// unchanged, so a variant would silently behave like rt.html.
-		String page = Files.readString (www.resolve ("rt.html"))
-			.replace ("\"TIMEOUT\" value=\"2000\"", "\"TIMEOUT\" value=\"179999\"")
-			.replace ("\"CMDDISP-2\" value=\"0\"", "\"CMDDISP-2\" value=\"2\"");
+		// Each edit matches exact attribute text and fails the setup when it changes nothing, so a
+		// variant can never silently behave like rt.html.
+		String page = edit (edit (Files.readString (www.resolve ("rt.html")),
+			"\"TIMEOUT\" value=\"2000\"", "\"TIMEOUT\" value=\"179999\""),
+			"\"CMDDISP-2\" value=\"0\"", "\"CMDDISP-2\" value=\"2\"");
 		Files.writeString (www.resolve ("test.html"), page);
 		// The variants start from the already edited page, so each also keeps the raised TIMEOUT
 		// and device 2's command change.
-		Files.writeString (www.resolve ("perm0.html"), page.replace ("\"RTPERM\" value=\"1\"", "\"RTPERM\" value=\"0\""));
-		Files.writeString (www.resolve ("nogray.html"), page.replace ("<param name=\"GRAYICON\" value=\"gray.gif\">", ""));
-		Files.writeString (www.resolve ("nostatus.html"), page.replace ("<param name=\"DIG-VALS-S-0\" value=\"off.gif|on.gif|off.gif|on.gif\">", ""));
+		Files.writeString (www.resolve ("perm0.html"), edit (page, "\"RTPERM\" value=\"1\"", "\"RTPERM\" value=\"0\""));
+		Files.writeString (www.resolve ("nogray.html"), edit (page, "<param name=\"GRAYICON\" value=\"gray.gif\">", ""));
+		Files.writeString (www.resolve ("nostatus.html"), edit (page, "<param name=\"DIG-VALS-S-0\" value=\"off.gif|on.gif|off.gif|on.gif\">", ""));
 		// DeviceServer.main loops on accept forever, so it needs its own thread; marking it daemon
 		// keeps it from holding the JVM open after the tests.
+		// The reference carries a failure from the server thread back to this one, so the setup
+		// can stop waiting and report it.
+		AtomicReference<Exception> failed = new AtomicReference<> ();
 		Thread t = new Thread (() ->
 		{
 			try
@@ -79,17 +83,19 @@
 			}
 			catch (Exception e)
 			{
-				// Runnable cannot throw checked exceptions; if binding port 80 fails the thread
-				// ends and the waitFor below fails after its timeout.
+				// Runnable cannot throw checked exceptions; the failure is recorded before the
+				// thread ends, so the wait below returns at once and names it.
+				failed.set (e);
 				throw new RuntimeException (e);
 			}
 		});
 		t.setDaemon (true);
 		t.start ();
 		// A connection succeeds only once the server socket is bound, so the tests never race the
-		// server's startup.
+		// server's startup; a server that has already failed ends the wait at once.
 		waitFor (() ->
 		{
+			if (failed.get () != null) return true;
 			try (Socket s = new Socket ("localhost", 80))
 			{
 				return true;
@@ -99,6 +105,9 @@
 				return false;
 			}
 		});
+		// The failure, if any, is part of the message, so a port 80 that cannot be bound is named
+		// instead of showing as a bare timeout.
+		assertEquals (null, failed.get (), "DeviceServer stopped");
 	}
 
 	@AfterEach
@@ -123,6 +132,16 @@
 		return rt;
 	}
 
+	/** The page with from replaced by to; fails when that leaves the page unchanged. */
+	static String edit (String page, String from, String to)
+	{
+		// replace gives the page back unchanged when from is absent, which would make a variant
+		// quietly identical to the page it came from; the message names the missing text.
+		String edited = page.replace (from, to);
+		assertNotEquals (page, edited, "page left unchanged by edit of " + from);
+		return edited;
+	}
+
 	/** A devices.txt line: uid|address|values, then the four hex fields from their bit numbers. */
 	static String dev (String head, int[] status, int[] inputs, int[] outputs, int... alarm)
 	{
@@ -136,8 +155,13 @@
 		// Each listed bit number is set, so hex(0, 6) is 1 + 64 = 0x41, padded to 31 zeros
 		// followed by the 2 digits 41; bit 0 is always the last digit.
 		BigInteger b = BigInteger.ZERO;
-		for (int bit : bits) b = b.setBit (bit);
-		// The format only pads, so a bit number of 128 or more would give more than 32 digits.
+		for (int bit : bits)
+		{
+			// The format only pads, so a bit number of 128 or more would give more than 32 digits,
+			// and a negative one makes setBit throw without naming it; both fail here instead.
+			assertTrue (bit >= 0 && bit < 128, "bit " + bit + " does not fit a 32 digit field");
+			b = b.setBit (bit);
+		}
 		return String.format ("%032x", b);
 	}
 
@@ -214,9 +238,16 @@
 	{
 		// Every button with that label gets a press queued; the handler runs later on the event
 		// thread, so callers wait with waitFor or dialog() before checking results.
+		int pressed = 0;
 		for (Component k : all (c))
 			if (k instanceof Button && ((Button) k).getLabel ().equals (label))
+			{
 				EventQueue.invokeLater (() -> k.dispatchEvent (new ActionEvent (k, ActionEvent.ACTION_PERFORMED, ((Button) k).getActionCommand ())));
+				pressed++;
+			}
+		// A label with no button would queue nothing and leave the caller waiting for a result
+		// that cannot come, so it fails here with the label instead.
+		assertTrue (pressed > 0, "no button " + label);
 	}
 
 	static void tick (Checkbox cb, boolean state)
@@ -260,8 +291,17 @@
 		Dialog d = dialog ("Available Commands...");
 		// Every checkbox whose label equals the text is ticked; setState fires no event, so only
 		// the state read at Send time matters.
+		int ticked = 0;
 		for (Component k : all (d))
-			if (k instanceof Checkbox && ((Checkbox) k).getLabel ().equals (command)) ((Checkbox) k).setState (true);
+			if (k instanceof Checkbox && ((Checkbox) k).getLabel ().equals (command))
+			{
+				((Checkbox) k).setState (true);
+				ticked++;
+			}
+		// An empty text is how a test opens the dialog without choosing a command; any other text
+		// must match, or Send would go out with nothing ticked and the test would check the wrong
+		// case.
+		assertTrue (command.isEmpty () || ticked > 0, "no command " + command);
 		return d;
 	}
 
